The outbound record list of an order gives no hint of which records the user has already looked at. Someone checking an order with many records comes back from a detail screen to rows that all look alike, and has to remember where they were. Records that have been opened should appear faded in the list, and stay faded after scrolling and after the screen is rotated. A long press on a faded record should return it to normal, so it can be kept for another look, without opening it. Tapping a record must still open its detail screen.

The list is bound once, when the view is created, and a tap fetches the record at the tapped position, puts it into an intent under chukuBean and starts OrderOutStorageDetailActivity. After startActivity the handler is finished. Nothing in the fragment records that the tap happened, so when the user comes back, the opened row is drawn exactly like its neighbours. With three records that is harmless; with thirty, checking them one after another means remembering the last one.

What is missing is a small piece of state plus a way to draw it. I want the state in the fragment, because the tap arrives there and the question "has this user opened it on this screen" belongs to the screen and not to the order. Putting a flag on OrderChuKu would mix display state into an entity that also travels to the detail screen. Keeping a list of opened positions in the fragment leaves both the entity and the intent as they are.

Position is the key I settle on, with some reluctance. A record number would be sturdier, but nothing in the code I am changing shows which property of OrderChuKu is unique, and I do not want to guess at one. Within one binding the position is sound: the adapter is built from order.getChukuList(), and the click handler already resolves its record with getItemAtPosition(position). The weak spot is restoring after the host has loaded the order afresh. If a new record has been put in at the front in the meantime, the marks sit one row off. That costs a misleading hint and no data, so I accept it.

For drawing, changing only the tapped row view is not enough, because ListView recycles rows. A faded view scrolled off the top would reappear further down carrying another record. Every row therefore has to be told its state each time it is handed out, including being set back to full strength. The natural spot is getView. I extend OrderChuKuAdapter anonymously where it is created, call the superclass for the row and then set its opacity. Changing the adapter class itself would work too, but it would then need to know about the fragment's state, and any other user of it would be affected. This does assume the adapter class is not final, which is probably so.

The fade itself goes through ViewCompat.setAlpha from the support library, which the fragment already relies on for Fragment. It is safe on old platform versions, where the call simply has no visible effect, and it spares me a new layout or colour resource. Half opacity is plain to see while the text should remain readable. If the adapter sets opacity on its root rows itself, the two would fight; I think that unlikely, but it is worth a quick check.

In the click handler the view passed in is the row on screen, so I fade it directly and do not ask the adapter to redraw everything. Later redraws go through getView and agree with the stored positions. A record opened twice must be stored only once, otherwise a single long press would take out one copy and the row would fade again on the next scroll. Hence the contains check before adding.

The long press has two traps. The first is that an ArrayList of Integer has two remove methods: passing a bare int removes by index, so I pass Integer.valueOf(position) to remove by value, and the boolean result tells me whether the record was marked at all. The second is the return value. For a marked row I return true, so the press is consumed and the detail screen stays closed. For an unmarked row I return false, so the list goes on treating the press as it does without a long-press handler. The one change in existing behaviour is thus a long press on a row that has already been opened.

Take a list of twelve records and a tap on position 3. Today the detail screen opens, and on return all twelve rows are at full strength. With the change the same screen opens with the same extra, the stored positions become [3], and row 3 is drawn at 0.5 while the others are at 1. Long-pressing row 3 empties the list and puts the row back to 1. Long-pressing row 5, never opened, removes nothing and returns false.

Rotation destroys the fragment instance, so the positions go into the bundle in onSaveInstanceState and are read back in onViewCreated before the list is bound. If there is no bundle, or it lacks the key, the field keeps what it has, which also covers a view being rebuilt on a living instance. OrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the host reuses the restored fragment after rotation or adds a fresh one still has to be checked, since a fresh one would start without marks.

Tests should pin down that a tap starts the detail activity with chukuBean and fades that row, that scrolling a long list never fades a row that was not opened, and that recreation with saved state brings the marks back. For the long press, I would open positions 3 and 1, long-press 1 and expect only 3 to remain; a removal by index happens to behave in some arrangements, so a case with a single mark at 3 belongs there too. An order without records should still show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists the outbound records of the order held by the host OrderDetailActivity and opens a detail
- * screen for a tapped record. onAttach keeps the host, onCreateView inflates the list layout, and
- * onViewCreated then binds the list and installs the click handler, in that order. No network call
- * is made; all data comes from activity.getOrder().
+ * screen for a tapped record. Records that were opened are shown faded until a long press clears
+ * the mark. onAttach keeps the host, onCreateView inflates the list layout, and onViewCreated then
+ * restores the marks, binds the list and installs the click handlers, in that order. No network
+ * call is made; all record data comes from activity.getOrder().
  */
 package com.zenmeza.cn.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zenmeza.cn.entity.Order;
 import com.zenmeza.cn.entity.OrderChuKu;
 
+import java.util.ArrayList;
+
 public class OrderChukuFragment extends Fragment {
     private View rootView;
     private TextView errorView;
@@ -32,6 +36,11 @@
     OrderChuKuAdapter adapter;
     private Order order;
     private OrderDetailActivity activity;
+
+    private static final String STATE_OPENED = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+    // List positions of the records opened from this screen, each held at most once.
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,10 +59,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindList needs rootView from onCreateView and assigns listView, which
-        // setItemClickListener then uses, so this order must be kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+
+        // bindList needs rootView from onCreateView and assigns listView, which both
+        // listener setters then use, so this order must be kept.
         bindList();
         setItemClickListener();
+        setItemLongClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     private void bindList() {
@@ -62,7 +82,15 @@
         order = activity.getOrder();
         // A null or empty list gets no adapter: the no-data text is shown and the list is hidden.
         if(order.getChukuList() != null && order.getChukuList().size() > 0) {
-            adapter = new OrderChuKuAdapter(activity, order.getChukuList());
+            adapter = new OrderChuKuAdapter(activity, order.getChukuList()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so an unopened record must reset the fade as well.
+                    showOpened(row, openedPositions.contains(position));
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
         } else {
             errorView.setText(R.string.load_no_data);
@@ -84,10 +112,32 @@
                         // or Parcelable.
                         orderDetailIntent.putExtra("chukuBean",bean);
                         startActivity(orderDetailIntent);
+                        if(!openedPositions.contains(position)){
+                            openedPositions.add(position);
+                        }
+                        showOpened(view, true);
                     }
                 }
             }
         });
     }
 
+    private void setItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Integer.valueOf selects removal by value; a bare int would remove by index.
+                if(!openedPositions.remove(Integer.valueOf(position))){
+                    // Not marked: leave the press to the list.
+                    return false;
+                }
+                showOpened(view, false);
+                return true;
+            }
+        });
+    }
+
+    private void showOpened(View row, boolean opened) {
+        ViewCompat.setAlpha(row, opened ? OPENED_ALPHA : 1f);
+    }
+
 }
